The internal ad page takes its title and zone id from whoever launches it and does not cope with unusable values. If the zone id is missing or empty, the user lands on a titled page with nothing in it. If it is only whitespace, it is treated as real and an ad fragment is created for a zone that cannot exist. A whitespace-only title leaves the heading looking empty.

Blank values should count as missing. A blank title should get the usual default, and a launch without a usable zone id should show a short "暂无推荐内容" message in the content area. Valid launches must behave as before.

Both launch values go through the same test today, `TextUtils.isEmpty`, which is true only for null or a zero-length string. For the title that leads to the fixed "特惠专场". For the zone id it means the fragment is simply not created, and there is no other branch. The comment there treats this as a legitimate state, since `mFragment` stays null and `onActivityResult` checks for that. So the code is safe from a crash, but the user gets a title over an empty content area and no hint of why.

The second gap is whitespace. The router starts this page with an ad's name and zone id taken straight from the advert model, and that data is probably maintained by hand on a server, so a stray space is a plausible value. `isEmpty` lets it through. The title then renders as nothing, and the zone id is passed to `InternalAdFragment.newInstance` as if it meant something.

Take a launch with title "Sale" and zone id "" first. Under the present lines the title becomes "Sale", the zone check fails, and `initView` ends with nothing in the container. With the change the title is still "Sale", the same check fails, and the new branch puts "暂无推荐内容" in the middle of the content area. A null zone id takes the same path in both cases.

Now take title "  " and zone id "  ". At present neither is empty, so the title is set to two spaces and a fragment is built for a zone id of two spaces. With the change both count as blank: the title falls back to "特惠专场", no fragment is created, `mFragment` stays null, and the notice appears. A normal pair such as "Sale" and "12" passes both checks before and after, and reaches `setTitle` and `newInstance` with the same strings.

I considered closing the page when there is no zone id, perhaps with a toast. That makes a tap on an ad look like a flicker, and it changes the life of the activity for anything that launches it without a zone id. The present code deliberately keeps the page open in that case, and I would rather keep that contract and fill the hole in it. Refusing to start at all inside `startMe` would be worse: the tap would do nothing, and a launch that builds its own Intent would bypass the check anyway.

I only use trimming to decide whether a value is blank; I do not pass on a trimmed value. A zone id like " 12 " goes to the fragment exactly as it does now, because whether the padding matters is for whoever consumes the id to say. `TextUtils.getTrimmedLength` answers the question without building a new string, but it does not accept null, so the helper checks for null first. It ignores only characters up to and including the ordinary space, so tabs and newlines count as blank while a full-width space does not. I accept that limit, as it is the platform's usual notion of trimming.

The notice goes into `R.id.fragment_content`, the container the fragment would otherwise occupy. It has to be a view group already for the fragment transaction to work, so casting it to `ViewGroup` is sound. Building a `TextView` in code keeps the shared toolbar layout untouched, which matters because its generic name suggests that other pages probably use it too. The text is written inline, just as the fallback title is. One assumption is that the base activity sets the content view before it calls `initView`; the method's name and the `Bundle` it receives suggest that, but it is worth checking.

Recreation needs no special handling. The Intent values are read again and the same branch is taken, so the notice is rebuilt in a fresh container, and there is no fragment in that branch to conflict with it. The outer `getIntent() != null` check stays as it is, since an activity started normally has an Intent. The comments about the fallback title and the missing zone id need rewording, because both would otherwise describe only part of the behaviour.

A Robolectric test already builds this activity from an Intent, so new cases fit beside it. They should pin down that a null, an empty and a whitespace-only zone id each leave no `InternalAdFragment` under its tag and put the notice text in the container; that a whitespace-only title gives "特惠专场"; and that a real zone id still yields the fragment with no notice. It is also worth delivering an activity result to the page in the notice state, to confirm that the null check there still holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts an InternalAdFragment for one zone id under a toolbar title, both read from the launch
- * Intent, and forwards activity results to that fragment.
+ * Intent, and forwards activity results to that fragment. When the Intent carries no usable zone
+ * id, a short notice takes the fragment's place.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.synerel.sdk.base.activity.BaseActivity;
 import com.jalsalia.hhcws.R;
@@ -36,21 +40,23 @@
     protected void initView(Bundle savedInstanceState) {
         if(getIntent() != null) {
             String title = getIntent().getStringExtra(TITLE);
-            // Falls back to a fixed title when the extra is null or empty.
-            if(!TextUtils.isEmpty(title)) {
+            // Falls back to a fixed title when the extra is null, empty or only whitespace.
+            if(!isBlank(title)) {
                 setTitle(title);
             } else {
                 setTitle("特惠专场");
             }
             String zoneId = getIntent().getStringExtra(ZONEID);
-            // Without a zone id no fragment is added and mFragment stays null, which
-            // onActivityResult checks for.
-            if(!TextUtils.isEmpty(zoneId)) {
+            // Without a usable zone id no fragment is added and a notice is shown instead.
+            // mFragment then stays null, which onActivityResult checks for.
+            if(!isBlank(zoneId)) {
                 mFragment = InternalAdFragment.newInstance(zoneId);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment, InternalAdFragment.class.getName()).commit();
                 // Runs the replace now instead of on a later pass, so the fragment is attached
                 // before initView returns.
                 getSupportFragmentManager().executePendingTransactions();
+            } else {
+                showEmptyNotice();
             }
         }
     }
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether a launch extra is missing or holds nothing but whitespace. The value itself is
+     * never trimmed, so anything else is used exactly as the caller passed it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Puts a centred line of text where the fragment would go, so that a launch without a usable
+     * zone id does not end on an empty page.
+     */
+    private void showEmptyNotice() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_content);
+        TextView notice = new TextView(this);
+        notice.setText("暂无推荐内容");
+        notice.setGravity(Gravity.CENTER);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected int customStatusBarColor() {
         return getResources().getColor(R.color.window_background);
